The force-transfer link under the "cannot send messages" tip can still open the forced chat transfer list after the panel has been switched back to not offering it. Turning the flag off only hides the link and leaves the old click handler in place. A tap that is already in flight when the panel is reconfigured still navigates with the force-transfer flag set. The link should navigate only while force transfer is actually offered. Switching the flag on repeatedly should also stop creating a new click handler on every call.

Today `setForceTransfer(true)` makes `tvForceTransfer` visible and installs a fresh anonymous `OnClickListener`. That listener checks `ClickFilter.isQuickClick()`, builds a `Bundle` with `is_force_transfer` set to true and routes to `/app/ChatTurnList`. `setForceTransfer(false)` does nothing more than set the view to `View.GONE`. The listener installed by the earlier call stays attached, and nothing in it checks whether force transfer is still on.

Hiding the view is usually enough, because a GONE view gets no new touches. It does not cover a tap that has already been accepted. Android turns a finished tap into a click by posting a perform-click runnable, and that runnable calls the listener whatever the visibility is by then. The input layout probably refreshes this panel from model data, calling `setForceTransfer` with `isShowForceIcon()` of the chat info model. If that refresh lands between the tap and the posted click, the user is sent to the forced transfer list even though the model just withdrew it. Because this is a privileged navigation, "hidden but still wired up" is the wrong state to leave behind.

My fix is for the panel to remember the current force-transfer state in a private boolean field. The click path checks that field at the moment the click runs, not at the moment the listener was created. When the flag is false, the click returns before touching `ClickFilter` or the router. Since the decision now lives in that field, the listener no longer needs to be rebuilt on each call. I install it once in `initView`, right after `ButterKnife.bind(this)` has filled `tvForceTransfer`. That also removes the awkwardness the existing comment describes, where every call with true replaces the previous listener with a new object.

I considered clearing the listener with `setOnClickListener(null)` in the false branch and keeping the per-call creation. That closes the same gap, because a queued perform-click finds no listener. It keeps the repeated allocation, though, and it ties correctness to the order of listener swaps rather than to an explicit state. I also considered `setEnabled(false)`. A disabled view stops handling new touches, but a click that has already been posted still reaches the listener, so it does not fix the case that matters. A single flag checked in one place is the smallest rule that is plainly right.

I put the flag check before the `ClickFilter.isQuickClick()` check. `ClickFilter` probably records the time of each call it sees. A refused click should not use up the quick-click window and swallow a real tap that comes right afterwards. The navigation body stays exactly as it is: the same route string, the same bundle key and value, and the same Chinese comment, moved into a private method so the listener is a one-line delegate.

The `setForceTransfer` signature and its visibility behaviour do not change: true gives `View.VISIBLE` and false gives `View.GONE`, as before. `InputLayoutUI` passes `isShowForceIcon()` straight in and keeps working unchanged. There is one edge case I have to keep the same. If `setForceTransfer` is never called, a click on the link does nothing today because no listener exists. With the new code the listener exists but the field is false by default, so the click still does nothing. I leave the link's initial visibility to the layout, as it is now.

Take two examples. Suppose `setForceTransfer(true)` is followed by a tap, and `setForceTransfer(false)` runs before the posted click. Today the old listener runs and, if the tap is not a quick click, it navigates to `/app/ChatTurnList` with `is_force_transfer` true. With the change, the field is false when the click runs, so it returns without navigating. Now suppose `setForceTransfer(true)` is called three times in a row. Today that creates three listener objects and keeps the last. With the change none are created, and one tap navigates exactly as before.

The class header comment still describes the link correctly. I add one sentence to it saying the link only navigates while the flag is on, queued clicks included. I also remove the comment about each call installing a new listener, because it would become false. The quick-click comment moves with the navigation code and keeps its meaning.

A test should build the panel, call `setForceTransfer(true)` and then `setForceTransfer(false)`, and call `performClick()` on `tvForceTransfer`. It should assert that no navigation happens. With the flag left true, `performClick()` should navigate once with `is_force_transfer` set. After repeated `setForceTransfer(true)` calls, the view should still have exactly one working listener.

@@ -1,7 +1,9 @@
 /*
  * Panel shown when the user cannot type a message. It displays a tip text and can also show a link
  * that opens the chat transfer list with a force-transfer flag. Both text views are bound by
- * ButterKnife in initView, so the setters work only after construction has finished.
+ * ButterKnife in initView, so the setters work only after construction has finished. The link
+ * only navigates while force transfer is switched on, even for a click already queued when it
+ * was switched off.
  */
 package com.torbenia.wwdz.uikit.modules.chat.layout.input;
 
@@ -28,6 +30,9 @@
     TextView tvNoEditTips;
     @BindView(R.id.tvForceTransfer)
     TextView tvForceTransfer;
+    // Current force-transfer state; checked again when a click on the link is delivered.
+    private boolean isForceTransfer;
+
     public NoEditTipsInput(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -42,6 +47,13 @@
         View.inflate(getContext(), R.layout.no_edit_tips_input, this);
         // Fills the @BindView fields; tvNoEditTips and tvForceTransfer are null until this runs.
         ButterKnife.bind(this);
+        // The listener is installed once; whether a click navigates depends on isForceTransfer.
+        tvForceTransfer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onForceTransferClick();
+            }
+        });
     }
     public void setNoEditTips(String txt) {
         // Empty or null text falls back to a default "cannot send messages for now" message.
@@ -52,28 +64,30 @@
     }
 
     public void setForceTransfer(boolean isForceTransfer) {
+        this.isForceTransfer = isForceTransfer;
         if (isForceTransfer) {
             tvForceTransfer.setVisibility(View.VISIBLE);
-            // Each call with true installs a new listener that replaces the previous one.
-            tvForceTransfer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rapid repeated taps are dropped by ClickFilter before any navigation
-                    // happens.
-                    if (ClickFilter.isQuickClick()) {
-                        return;
-                    }
-                    // 跳转强制 会话列表页
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("is_force_transfer", true);
-                    RouteUtils.navigation("/app/ChatTurnList", bundle);
-                }
-            });
         } else {
             tvForceTransfer.setVisibility(View.GONE);
         }
     }
 
+    private void onForceTransferClick() {
+        // A click posted before force transfer was switched off can still be delivered after
+        // the link is hidden; only navigate while force transfer is currently offered.
+        if (!isForceTransfer) {
+            return;
+        }
+        // Rapid repeated taps are dropped by ClickFilter before any navigation happens.
+        if (ClickFilter.isQuickClick()) {
+            return;
+        }
+        // 跳转强制 会话列表页
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_force_transfer", true);
+        RouteUtils.navigation("/app/ChatTurnList", bundle);
+    }
+
     public void setData(IMBaseInfoModel infoModel) {
     }
 }
